The time clock navigation code repeats the same steps in several screens. Choosing a job before opening, showing the location permission rationale, and closing followed by an offline sync are each spelled out two or three times, and clock in builds its own full-screen map configuration beside the shared one. A fix to one copy can easily miss the others, and the copies already differ in layout and comments. Each of these steps should be defined once and used by every screen that needs it. What users see and what callers pass must stay exactly the same.

The screens opened here share a small number of navigation steps, but each opener writes them out in full. Switch job, clock in and clock out each build a `RequiresLocationPermissionLayout`, register an after-pop listener and push the layout. Switch job and clock in each contain the same branch on `showGeneralJob`. Switch job, clock out and offline shift details each pop and then call `syncOfflineShifts()`.

None of these copies is wrong today, so this is not a bug fix. The need is about maintenance, because the copies encode rules that must agree. The clearest example is the rationale flow, where `registerAfterPopListener` comes before `pushModalWithForcedAnimation`. If someone reversed that order in one copy, only one screen would be affected, and the slip would be hard to notice in review.

Small differences have already crept in. The clock out copy of the rationale has a blank line that the other two lack. The switch job branch explains what cancelling the chooser means, while the clock in branch has an empty `selectJobCancelled` with no explanation. One branch passes `0` and the other passes `0L`. These differences have no effect at runtime, but a reader has to compare the blocks to be sure of that.

I want one private function per shared step, inside this class. `withJobId` takes the action that opens the screen and hands it a job id. `openLocationPermissionRationaleScreen` takes the listener and does the register and push. `closeAndSyncOfflineShifts` pops and then syncs. Each opener then says only which steps it uses and which layout it pushes.

I considered going further and writing one generic function that pushes any of the clock layouts with common callbacks. The constructor calls do not line up well enough for that. Switch job takes `shouldForceOfflineLoad` first and `jobId` last, clock in takes only `jobId` after its callbacks, and clock out ends with `shiftId` and `shouldForceOfflineLoad`. A function covering all three would need flags and optional arguments, which is harder to read than three direct constructor calls.

The close step needs care because clock in is different. Its `onCloseClicked` only calls `layoutPusher.pop()` and starts no sync. I leave that callback as it is and do not route it through `closeAndSyncOfflineShifts`. A boolean parameter for syncing would merge the two cases, but it would also make it easy to change clock in by accident. The function's name states the sync, and its comment records that clock in does not use it.

The clock in map can use the existing `openFullScreenMap`. Today the clock in callback builds a `SingleShiftMapConfiguration` with `locations = listOf()`, the current location and `circleDetails = null`, then pushes a `ShiftDetailsMapLayout`. Calling `openFullScreenMap(currentLoc, null, null)` leads to the same configuration, because that function adds a pin only when both the clock-in location and its title are non-null. With both null, the list is empty.

That reuse makes one comment wrong. The line above the map push says the map opens on top of the clock out screen that requested it. Once clock in calls the same function, the requester can be either screen, so the comment has to say so.

Here is the job selection with values. When `showGeneralJob` is true, `openSwitchJobScreen(true)` currently calls the two-argument overload with `true` and `0`. With `withJobId`, the action receives `0L` and calls the same overload with `true` and job id 0. When `showGeneralJob` is false and the user picks job 42, both versions call the overload with `true` and 42, from inside `onJobSelected`. If the user cancels, `selectJobCancelled` does nothing in either version, so no layout is pushed.

Clock in follows the same pattern. With the general job shown, `openClockInScreen()` ends in `pushClockInLayout(0L)` before and after. With job 42 picked, it ends in `pushClockInLayout(42)`. The action runs synchronously in the first case and only from the chooser callback in the second, so the timing does not move either.

The public surface stays put. The overview screen calls `openSwitchJobScreen` with a single boolean, as well as `openClockInScreen()` and `openClockOutScreen`, and the list presenter uses the latter two. None of those signatures changes, and the two-argument `openSwitchJobScreen` stays public for callers that already know the job. The new functions are private, and the constructor is untouched, so the injection code should not need any attention.

For the rationale callback I pass a bound reference, `this::openLocationPermissionRationaleScreen`, because its shape matches what the layouts expect. The listener is invoked as `afterPopListener()` with no arguments, so I type it as `() -> Unit`. That is probably exactly how the three layouts declare it. The compiler will confirm it, since a mismatch would fail at the call.

I deliberately leave the sync itself alone. `closeAndSyncOfflineShifts` calls `pop()` first and `syncOfflineShifts()` second, as all three close callbacks do now. Changing how the background work is scheduled or how its failures are handled would be a separate decision with visible effects, and mixing it in here would blur a change that is meant to preserve behaviour.

A test should pin the behaviour that the shared functions now carry. With a fake `LayoutPusher`, it should check that the rationale listener is registered before the layout is pushed, for all three screens. It should check that closing clock out, switch job and offline shift details pops and then queues a sync, while closing clock in only pops. With a fake `JobChooser`, it should check that the chooser is skipped when the general job is shown, that the picked id reaches the layout otherwise, and that cancelling pushes nothing.

@@ -46,20 +46,7 @@
    * later from the chooser's callback.
    */
   fun openSwitchJobScreen(shouldForceOfflineLoad: Boolean) {
-    if (showGeneralJob) {
-      openSwitchJobScreen(shouldForceOfflineLoad, 0)
-    } else {
-      jobChooser.getSingleJob(object : JobChooserListener {
-        override fun onJobSelected(jobId: Long, jobName: String) {
-          openSwitchJobScreen(shouldForceOfflineLoad, jobId)
-        }
-
-        // Cancelling the chooser opens no screen and leaves the back stack unchanged.
-        override fun selectJobCancelled() {
-
-        }
-      })
-    }
+    withJobId { jobId -> openSwitchJobScreen(shouldForceOfflineLoad, jobId) }
   }
 
   /**
@@ -70,15 +57,8 @@
     layoutPusher.pushModal(
         SwitchJobLayout(
             shouldForceOfflineLoad,
-            onCloseClicked = {
-              layoutPusher.pop()
-              syncOfflineShifts()
-            },
-            openLocationPermissionRationaleScreen = { afterPopListener ->
-              val layout = RequiresLocationPermissionLayout(R.string.time_clock_requires_location_message)
-              layoutPusher.registerAfterPopListener(layout) { _, _ -> afterPopListener() }
-              layoutPusher.pushModalWithForcedAnimation(layout)
-            },
+            onCloseClicked = { closeAndSyncOfflineShifts() },
+            openLocationPermissionRationaleScreen = this::openLocationPermissionRationaleScreen,
             jobId
         )
     )
@@ -94,19 +74,8 @@
                     onCloseClicked = {
                       layoutPusher.pop()
                     },
-                    openLocationPermissionRationaleScreen = { afterPopListener ->
-                      val layout = RequiresLocationPermissionLayout(R.string.time_clock_requires_location_message)
-                      layoutPusher.registerAfterPopListener(layout) { _, _ -> afterPopListener() }
-                      layoutPusher.pushModalWithForcedAnimation(layout)
-                    },
-                    openFullScreenMap = { currentLoc ->
-                      val mapActivityConfiguration = SingleShiftMapConfiguration(
-                              locations = listOf(),
-                              currentLocation = currentLoc,
-                              circleDetails = null
-                      )
-                      layoutPusher.pushModal(ShiftDetailsMapLayout(mapActivityConfiguration))
-                    },
+                    openLocationPermissionRationaleScreen = this::openLocationPermissionRationaleScreen,
+                    openFullScreenMap = { currentLoc -> openFullScreenMap(currentLoc, null, null) },
                     jobId
             )
     )
@@ -141,8 +110,28 @@
             currentLocation = currentLocation,
             circleDetails = null
     )
-    // The map opens as a modal on top of the clock out screen that requested it.
+    // The map opens as a modal on top of the clock in or clock out screen that requested it.
     layoutPusher.pushModal(ShiftDetailsMapLayout(mapActivityConfiguration))
+  }
+
+  /**
+   * Shows the location permission rationale on top of the calling screen and runs the listener once
+   * the rationale is dismissed.
+   */
+  private fun openLocationPermissionRationaleScreen(afterPopListener: () -> Unit) {
+    val layout = RequiresLocationPermissionLayout(R.string.time_clock_requires_location_message)
+    // The listener has to be registered before the push, so that no dismissal can be missed.
+    layoutPusher.registerAfterPopListener(layout) { _, _ -> afterPopListener() }
+    layoutPusher.pushModalWithForcedAnimation(layout)
+  }
+
+  /**
+   * Close action of the screens that may leave offline shifts behind: switch job, clock out and
+   * offline shift details. Clock in does not use it, because closing clock in starts no sync.
+   */
+  private fun closeAndSyncOfflineShifts() {
+    layoutPusher.pop()
+    syncOfflineShifts()
   }
 
   // Clears the editing state of all shifts and queues offline time clock events for sync in the background
@@ -162,18 +151,27 @@
    * chosen.
    */
   fun openClockInScreen() {
+    withJobId { jobId -> pushClockInLayout(jobId) }
+  }
+
+  /**
+   * Determines the job id for a screen and passes it to the given action. When the general job is
+   * shown, the action runs at once with 0; otherwise it runs from the chooser's callback with the id
+   * of the selected job.
+   */
+  private fun withJobId(openScreen: (Long) -> Unit) {
     if (showGeneralJob) {
-      pushClockInLayout(0L)
+      openScreen(0L)
     } else {
       jobChooser.getSingleJob(object : JobChooserListener {
         override fun onJobSelected(jobId: Long, jobName: String) {
-          pushClockInLayout(jobId)
+          openScreen(jobId)
         }
 
+        // Cancelling the chooser opens no screen and leaves the back stack unchanged.
         override fun selectJobCancelled() {
 
         }
-
       })
     }
   }
@@ -185,16 +183,8 @@
   fun openClockOutScreen(shiftId: Long?, shouldForceOfflineLoad: Boolean) {
     layoutPusher.pushModal(
             ClockOutLayout(
-                    onCloseClicked = {
-                      layoutPusher.pop()
-                      syncOfflineShifts()
-                    },
-                    openLocationPermissionRationaleScreen = { afterPopListener ->
-                      val layout = RequiresLocationPermissionLayout(R.string.time_clock_requires_location_message)
-
-                      layoutPusher.registerAfterPopListener(layout) { _, _ -> afterPopListener() }
-                      layoutPusher.pushModalWithForcedAnimation(layout)
-                    },
+                    onCloseClicked = { closeAndSyncOfflineShifts() },
+                    openLocationPermissionRationaleScreen = this::openLocationPermissionRationaleScreen,
                     openFullScreenMap = {currentLoc, clockInLoc, title ->
                       openFullScreenMap(currentLoc, clockInLoc, title)
                     },
@@ -210,10 +200,7 @@
    */
   fun openOfflineShiftDetails(uuid: String) {
     layoutPusher.pushModal(
-            OfflineShiftDetailsLayout(uuid) {
-              layoutPusher.pop()
-              syncOfflineShifts()
-            }
+            OfflineShiftDetailsLayout(uuid) { closeAndSyncOfflineShifts() }
     )
   }
 
